A condition that has just been created holds blank parts, and nothing tells these apart from parts somebody has really filled in. A form that builds the condition step by step therefore cannot tell the user what is still missing, and the display text only suits a finished condition.

Let callers learn which of the two arguments and the operator are still unfilled, show a readable text for a half-built condition with wording of their choice in the gaps, and empty a single part again. A part counts as filled once it is set to something other than null. The existing display text must stay as it is.

The condition has three parts: a first argument, an operator and a second argument. The constructor puts a new OperatorVO and a new ArgumentVO into its fields, so a fresh condition already holds objects where the user has chosen nothing. The setters then simply overwrite the field. After that, the class keeps no trace of whether an object came from the constructor or from a caller.

That is the cause of the gap. A form can fetch the operator, but it cannot ask whether that operator was chosen. I know that ConditionFactory creates the condition with the no-argument constructor, while the XML loading and the mapper fill all three parts through the setters. The loaded conditions are therefore complete from the start, and it is the blank one from the factory that needs an answer to "what is left?".

The display text shows the same weakness. getStringValue joins the three texts with single spaces and trusts every part. Suppose only the first argument has been set and its text is "age". If a blank operator and a blank argument both give an empty text, the result is "age" followed by two spaces. What a blank object really gives is up to ArgumentVO and OperatorVO, but in no case does getStringValue itself mark a gap.

I see two ways to recognise an unfilled part. One is to inspect the object, for instance by treating an empty text as blank. That is fragile: a constant argument could legitimately have an empty text, and the condition would then call it missing. The other is to record the fact at the moment it becomes true, in the setter. I take the second, because the setters are the place where a caller states a choice, and the answer then does not depend on how the parts render themselves.

For the record I use an EnumSet over a small nested enum with the constants ARGUMENT1, OPERATOR and ARGUMENT2. Three booleans would do the same job, but a caller would need three questions and would have to know the reading order. An EnumSet iterates in declaration order, so a form that walks the pending parts meets them from left to right. It starts with all three constants, and the constructor goes on assigning its fields directly, so the blanks it creates stay pending.

Each setter keeps its assignment and then passes the value to one private helper. A value takes the part out of the pending set, and null puts it back. Null has to count as unfilled, since there is nothing to show for it. The setters still accept null and store it as they do today, so no caller meets a new exception there. Setting the same part twice is harmless, because adding to or removing from a set repeatedly changes nothing.

For the half-built text I add buildPreviewText and leave getStringValue alone. Rules or screens probably rely on the current text, and slipping gap markers into it would alter what they get. The caller supplies the placeholder, because the wording belongs to the form and may need translating. The layout is the same as that of getStringValue: first argument, operator, second argument, with one space between them.

With the first argument set to "age" and a placeholder of "...", the preview reads "age ... ...". Once the operator shows ">" and the second argument shows "18", it reads "age > 18", exactly what getStringValue returns for the same parts. The placeholder plays no role at that point, so a form can use the preview throughout and need not switch methods at the end.

The null case differs in a useful way. If both arguments are set and the operator is then set to null, getStringValue throws a NullPointerException, which its comment already announces by requiring non-null parts. The preview checks the pending set before it touches the object, so it gives "age ... 18". I do not soften getStringValue here; its precondition is documented, and a finished condition is what it is for.

Emptying a part deserves its own operation. A caller could pass null to the setter, but the field would then hold null, and code that walks the arguments probably expects an object there. resetPart instead stores a new blank of the right kind and marks the part pending, which is the state a fresh condition has for that part. It builds a new object each time, because the old one may still be held by whoever supplied it. The other two parts keep both their objects and their status.

There is one limit I accept and write into the documentation. Somebody may fetch a blank through its getter and fill it in place, and a subclass may write to a protected field directly. The condition sees neither, so the part stays pending until it goes through the setter. Catching the first case would mean asking ArgumentVO about its own content, which brings back the guessing I want to avoid. The callers I know of that fill this class all use the setters, so the rule fits how it is already used.

findPendingParts hands out a copy, so a form can remove entries while it works through them without disturbing the condition. Copying an empty EnumSet is safe, which matters because empty is the normal state of a loaded condition. I keep the new query methods off the get and is prefixes on purpose: they are not properties of the stored condition, and a tool that reads bean properties should not take them for such. The only import this needs is EnumSet.

A test should pin down the transitions. A new condition reports all three parts in reading order and previews as three placeholders. Setting each part removes just that one, and after the third hasPendingParts is false and the preview equals getStringValue. Setting the operator to null makes it pending again, and resetPart on the second argument leaves a non-null argument that differs from the former one. A last check should alter the returned set and confirm that a second call to findPendingParts is unaffected.

@@ -3,6 +3,7 @@
 import PriroVan.Defs.BusinessPolicies.Interfaces.IConditionVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,19 @@
      * Second parameter used on the condition
      */
     protected ArgumentVO argument2;
+    /**
+     * Parts of the condition that have not been given a value through their setter
+     */
+    private final EnumSet<ConditionPart> pendingParts = EnumSet.allOf(ConditionPart.class);
+
+    /**
+     * Parts of the condition, declared in the order in which they are read
+     */
+    public enum ConditionPart {
+        ARGUMENT1,
+        OPERATOR,
+        ARGUMENT2
+    }
 
 
     /**
@@ -35,6 +49,7 @@
     public NormalConditionVO() {
         operatorVO = new OperatorVO();
         argument2 = new ArgumentVO();
+        // These are only blanks, so the parts stay pending until their setters are called.
     }
     //</editor-fold>
 
@@ -80,6 +95,7 @@
     @Override
     public void setOperatorVO(OperatorVO operatorVO) {
         this.operatorVO = operatorVO;
+        this.markPart(ConditionPart.OPERATOR, operatorVO);
     }
 
 
@@ -102,6 +118,39 @@
     }
 
     /**
+     * Same layout as {@link #getStringValue()}, for a condition that is still being filled in
+     *
+     * @param placeholder the text to show in place of each pending part
+     * @return the display text, with the placeholder wherever a part is pending
+     */
+    public String buildPreviewText(String placeholder) {
+        return (this.pendingParts.contains(ConditionPart.ARGUMENT1)
+                ? placeholder : this.argument1.getStringValue()) + " "
+            + (this.pendingParts.contains(ConditionPart.OPERATOR)
+                ? placeholder : this.operatorVO.getStringValue()) + " "
+            + (this.pendingParts.contains(ConditionPart.ARGUMENT2)
+                ? placeholder : this.argument2.getStringValue());
+    }
+
+    /**
+     * @return true while at least one part has not been given a value
+     */
+    public boolean hasPendingParts() {
+        return !this.pendingParts.isEmpty();
+    }
+
+    /**
+     * A blank part that is filled in place through its getter stays pending until it is passed
+     * to the setter.
+     *
+     * @return the parts that have not been given a value, in reading order
+     */
+    public EnumSet<ConditionPart> findPendingParts() {
+        // A copy, so that callers cannot alter the state of the condition.
+        return EnumSet.copyOf(this.pendingParts);
+    }
+
+    /**
      * @return the argument1
      */
     public ArgumentVO getArgument1() {
@@ -113,6 +162,7 @@
      */
     public void setArgument1(ArgumentVO argument1) {
         this.argument1 = argument1;
+        this.markPart(ConditionPart.ARGUMENT1, argument1);
     }
 
     /**
@@ -127,6 +177,38 @@
      */
     public void setArgument2(ArgumentVO argument2) {
         this.argument2 = argument2;
+        this.markPart(ConditionPart.ARGUMENT2, argument2);
+    }
+
+    /**
+     * Replaces one part with a new blank, which makes it pending again
+     *
+     * @param part the part to empty
+     */
+    public void resetPart(ConditionPart part) {
+        switch (part) {
+            case ARGUMENT1:
+                this.argument1 = new ArgumentVO();
+                break;
+            case OPERATOR:
+                this.operatorVO = new OperatorVO();
+                break;
+            case ARGUMENT2:
+                this.argument2 = new ArgumentVO();
+                break;
+        }
+        this.pendingParts.add(part);
+    }
+
+    /**
+     * Records whether a part has a value; null counts as not filled
+     */
+    private void markPart(ConditionPart part, Object value) {
+        if (value == null) {
+            this.pendingParts.add(part);
+        } else {
+            this.pendingParts.remove(part);
+        }
     }
     //</editor-fold>
 
